The group-ride tests can only open the screen for exactly two rides, so a notification carrying three is never exercised. Let a test open any number of rides, and cover three kids on one screen, each selectable with the right ride status.

The helper that opens the group screen takes exactly four parameters, schedule1, day1, schedule2 and day2, and joins two ids by hand. The format it builds is a list in which every id is followed by a comma, so nothing about it is limited to two. Only the helper's signature is. A screen that handled the first two ids and dropped the rest, or switched between chips correctly only when there is a single alternative, would pass with what openGroup can express today.

I want the helper to accept schedule and day values in sequence and loop over them in twos. A second helper for three rides would repeat the start, the wait and the clearing of replies.fixes, and would still stop at a fixed count. A small ride class would be tidier in types but heavy for a private test helper. With long varargs the existing style of call keeps compiling, because the int literals widen; the day is cast back to int for rideId. The price is that an odd number of values is only caught at run time, by an array index exception, which is acceptable here.

For openGroup(2, -4, 4, -5) the extra is the two ids in the form "a,b," under the present lines and under the new ones. Six values, such as 1, 0, 3, 0, 2, -4, do not compile today; with the loop they give "a,b,c,". The ids are gathered in a StringBuilder, so I have to pass ids.toString() to putExtra: the builder itself is both a CharSequence and a Serializable, so the call would be ambiguous and not compile, and the activity probably reads a String.

The new test should pin down that there are three chips and that choosing Noah, Lily and Emma in turn gives Scheduled, Cancelled and Picked Up. Three different statuses mean a stale ride left on screen cannot pass. I do not assert who starts selected; if it is Noah, the first tap lands on the chip already chosen, which is probably harmless. The chip count relies on the list laying out all three at the test screen's width, which still has to be checked.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void eachOfThreeRidesCanBeChosen() {
+        signIn();
+        // Emma's and Noah's rides today, and Lily's cancelled one four days ago.
+        openGroup(1, 0, 3, 0, 2, -4);
+        assertEquals(3, chips().size());
+        choose("Noah");
+        assertEquals("Scheduled", text(R.id.rideStatus));
+        choose("Lily");
+        assertEquals("Cancelled", text(R.id.rideStatus));
+        choose("Emma");
+        assertEquals("Picked Up", text(R.id.rideStatus));
+    }
+
+    @Test
     public void finishedRidesShowTheirStatusAndAreNotTracked() {
         signIn();
         // Schedule 2 four days ago and schedule 4 five days ago: finished rides, Lily's cancelled
@@ -98,11 +112,14 @@
         assertTrue(replies.fixes.isEmpty());
     }
 
-    /** Opens the group screen for two rides, as a tapped group notification does. */
-    private void openGroup(long schedule1, int day1, long schedule2, int day2) {
+    /** Opens the group screen for rides given as schedule, day pairs, as a tapped group notification does. */
+    private void openGroup(long... rides) {
         // Each id is followed by a comma, so two rides give "a,b,".
-        String ids = host.backend.rideId(schedule1, day1) + "," + host.backend.rideId(schedule2, day2) + ",";
-        host.start(new Intent(host.app, EvleLiaDriverGroupNotificationActivity.class).putExtra("riderId", ids));
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rides.length; i += 2) {
+            ids.append(host.backend.rideId(rides[i], (int) rides[i + 1])).append(",");
+        }
+        host.start(new Intent(host.app, EvleLiaDriverGroupNotificationActivity.class).putExtra("riderId", ids.toString()));
         waitFor("the rides", () -> !text(R.id.passenger).isEmpty());
         host.settle();
         // Positions fetched while the screen opened are dropped, so tests count only later ones.
